Flings in NestedScrollController do not respect where the offset sits. Flinging away from the default offset snaps the content back to the default in one step. A fling that starts at the default and heads away from it is claimed although nothing moves, so a descendant loses its own fling. A nested pre-fling in a direction that is not allowed still moves the content while being reported as not consumed. Slow flings can also stop short of their bound. Flings and spring backs should move continuously from the current offset, stop at the proper bound, and be claimed only when they really start.

The core of the problem is in fling2. It picks flingMinOffset and flingMaxOffset from the sign of velocityY alone and never looks at currentOffset. A positive velocityY gives the bounds default to max, and a negative one gives min to default. That is right only when the offset is on the side of the default from which the fling is coming back. When the fling heads away from the default, the chosen bounds do not contain the current offset at all.

Take default 0, min -200, max 300, offset 150 and velocityY -2000, assuming 2000 is above minFlingVelocity. The present code sets the bounds to -200..0, while the scroller starts at 150 and heads for 300. If the first step gives 165, setOffset sees that 165 is above the fling maximum of 0 and clamps the offset to 0. The change is then -150, so the children jump by 150 pixels in a single frame. The next step clamps to 0 again, the change is 0, and the scroller is aborted.

With the new lines the same input gives the range 0..300, because the offset is above the default. The step to 165 lies inside that range, so the change is 15 and the movement carries on towards 300. With velocityY 2000 the range is again 0..300 and the fling comes down and stops at 0, as it does today. The side of the default decides the range, and the velocity only decides which end of it the fling heads for.

The second symptom comes from the refusal check in fling2. It compares currentOffset with minOffsetProvider() and maxOffsetProvider(), but during a fling the movement is limited by the fling bounds. At offset 0 in the same configuration, a descendant velocityY of 2000 in onNestedPreFling becomes -2000 for fling2. The check sees 0 below 300 and lets the scroller start, although the fling maximum has just been set to 0. fling2 returns true, and with flingEnabled set and the direction allowed the pre-fling is reported as consumed, yet nothing can move.

I keep the existing rule that a fling never leaves the default offset, since the comment on fling2 states that the default bounds the fling. At the default the new range is therefore the single value default..default, and checking the refusal against this range returns false in either direction. onNestedPreFling then asks the parent through dispatchNestedPreFling, so the descendant can keep its fling if the parent declines. Opening the whole of min to max at the default would also remove the false claim, but it would let flings leave a resting position that they cannot leave now, which is a new feature rather than a fix.

Spring backs suffer from the same bounds. A release too slow to fling reaches scroller.springBack, which starts only when the offset is outside min to max, for example at 350 after the maximum has shrunk to 300. With velocityY -10 the present fling maximum is 0, so the first step snaps to 0 instead of easing to 300. With velocityY 0 neither if applies, and whatever bounds were set before are used again. The spring back needs its own range, from the smaller of offset and min to the larger of offset and max, which is -200..350 here.

The same widening belongs in the range for a real fling. If the offset is 350 with a maximum of 300 and the fling heads down, an upper end of 300 would clamp the first step by up to 50 pixels. Using the larger of the offset and the maximum avoids that, and the lower side is handled the same way. A fast fling further outwards from 350 is still refused, because 350 is then the end of the range. That matches the present result, where 350 is at or above the maximum.

I replace the two fields with one IntRange, flingRange, so both ends are always set together and a small helper can return them. fling2 assigns it only after the scroller has actually started something. At present the fields are changed even when fling2 goes on to return false, so a refused fling leaves its bounds behind. Reading each provider once at the top of fling2 also makes the check, the scroller and the range work with the same minimum and maximum.

I considered passing the narrower range to scroller.fling so that the scroller would stop at the default by itself. That would change what the parent hears. When a step goes past the default, setOffset dispatches the unconsumed part through dispatchNestedScroll, and a scroller that ended exactly at the default would never produce that remainder. So the scroller keeps the providers' minimum and maximum, and setOffset stays the place where the fling is cut off.

The abort in setOffset also needs care. It treats any zero change during a fling as proof that a bound was hit. A slow fling can produce a step of less than a pixel, where currY equals the current offset. At offset 150 in the range 0..300, a step that again gives 150 has a change of 0 and an unconsumed part of 0, yet the present condition aborts the scroller far from either bound. Requiring unconsumed to be non-zero fixes this: a step to -5 that is clamped to an offset already at 0 still stops the scroller, while the repeated 150 lets it continue.

onNestedPreFling has the opposite mismatch between result and movement. It calls fling2 first and only afterwards sets consumed to false when nestedDirection does not allow the direction. The fling is already running by then, so the content moves while the caller is told that nothing was taken. If the parent then answers true, the descendant gives up its fling and this content still moves in a forbidden direction. Checking the direction before calling fling2 makes the returned value agree with what was started. For a velocityY of exactly 0 neither present check applies, so the new condition allows it as well.

Some effects are visible to callers. DecoratorLayout returns the result of onNestedPreFling directly, so it passes on the parent's answer in the cases where it now gets a false claim. When a refused fling comes from a drag release, the listener probably no longer hears a brief FLING before IDLE, because the FLING state is set only after a start. Whether the separate onNestedFling callback should also respect nestedDirection still has to be checked, and I leave that question out of this work.

The signatures of setOffset, onNestedPreFling and fling2 stay as they are, so DecoratorLayout and the existing test that calls dragTo need no adjustment. Outside a fling, setOffset still reads the providers on each call, so drags and direct moves are clamped as before. The comments on the fling bounds, on the abort and on nestedDirection describe the old rules, so they have to change together with the code.

Tests should pin down a fling away from the default on each side, checking that the first step moves by the scroller's own distance and not to 0. They should also check that a pre-fling at the default heading away returns the parent's answer, and that a forbidden direction leaves the scroller idle. A further case should shrink the maximum below the offset, release slowly, and check that the offset approaches the new maximum from above. Last, a zero-change step inside the range must leave the fling running, while one past a bound must stop it.

@@ -91,8 +91,8 @@
     // descendant.
     var touchDisabled: Boolean = false
     var touchDirection: Direction = Direction.BOTH
-    // NONE makes onStartNestedScroll refuse non-touch nested scrolls, and onNestedPreFling reports
-    // a fling as consumed only in the directions this allows.
+    // NONE makes onStartNestedScroll refuse non-touch nested scrolls, and onNestedPreFling starts
+    // a fling, and reports it as consumed, only in the directions this allows.
     var nestedDirection: Direction = Direction.BOTH
     var nestedEnabled: Boolean = true
     // When false, onNestedPreFling never flings, and onNestedPreScroll takes only the part of a
@@ -104,10 +104,10 @@
     var currentOffset = defaultOffsetProvider()
         private set
 
-    // setOffset uses these bounds in place of the providers only while the scroll state is FLING;
-    // fling2 resets them for each fling direction.
-    private  var flingMaxOffset = maxOffsetProvider()
-    private  var flingMinOffset = minOffsetProvider()
+    // setOffset uses this range in place of the providers only while the scroll state is FLING.
+    // fling2 replaces it whenever it starts a fling or a spring back, always with a range that
+    // contains the starting offset, and leaves it alone when it starts nothing.
+    private  var flingRange = minOffsetProvider()..maxOffsetProvider()
 
     private  val lastTouch = PointF()
     // Lazy, so target.context is first read when the scroller or a touch constant is actually
@@ -162,42 +162,58 @@
         }
     }
 
-    // Starts a fling (or a spring back when too slow); the fling is bounded by the default offset.
+    // The offsets a fling may pass through when it starts at offset. The default offset is a stop:
+    // a fling stays on the side of it where it starts, and one that starts on it goes nowhere. An
+    // offset already outside [min, max] widens the range to itself, so that the first step of the
+    // fling is not clamped into a jump.
+    private fun flingRangeFrom(offset: Int, minOffset: Int, maxOffset: Int): IntRange {
+        val defaultOffset = defaultOffsetProvider()
+        return when {
+            offset > defaultOffset -> defaultOffset..max(offset, maxOffset)
+            offset < defaultOffset -> min(offset, minOffset)..defaultOffset
+            else -> defaultOffset..defaultOffset
+        }
+    }
+
+    // Starts a fling (or a spring back when too slow) and returns whether anything was started.
+    // The fling is bounded by the default offset; the spring back only returns to [min, max].
     private  fun fling2(velocityY: Int, direction: Direction): Boolean {
         // velocityY is in finger terms: positive means the finger moves down, which lowers the
-        // offset. Example: default 0, min -200, max 300, offset 150, velocityY 2000: the bounds
-        // become 0..300, the scroller heads for lower values, and setOffset stops the offset at 0.
-        if (velocityY > 0) {
-            flingMinOffset = defaultOffsetProvider()
-            flingMaxOffset = maxOffsetProvider()
-        }
-        if (velocityY < 0) {
-            flingMaxOffset = defaultOffsetProvider()
-            flingMinOffset = minOffsetProvider()
-        }
+        // offset. Example: default 0, min -200, max 300, offset 150: the range is 0..300 for both
+        // directions. With velocityY 2000 the scroller heads for lower values and setOffset stops
+        // the offset at 0; with velocityY -2000 it heads for 300.
+        val minOffset = minOffsetProvider()
+        val maxOffset = maxOffsetProvider()
+        val range: IntRange
         when {
             // The velocity is negated into offset terms, and a fling is refused with false when
             // the offset already sits at the bound it heads for.
             abs(velocityY) > minFlingVelocity -> {
                 val velocity = -velocityY
-                if ((velocity < 0 && currentOffset <= minOffsetProvider() ||
-                            velocity > 0 && currentOffset >= maxOffsetProvider())
+                range = flingRangeFrom(currentOffset, minOffset, maxOffset)
+                if ((velocity < 0 && currentOffset <= range.first ||
+                            velocity > 0 && currentOffset >= range.last)
                 ) {
                     return false
                 }
+                // The scroller keeps the outer bounds, so a step past the default offset still
+                // leaves a remainder for setOffset to hand to the parent.
                 scroller.fling(
                     0, currentOffset, 0, velocity,
-                    0, 0, minOffsetProvider(), maxOffsetProvider(), 0, 0
+                    0, 0, minOffset, maxOffset, 0, 0
                 )
             }
             // A slow release springs back only when the offset lies outside [min, max]; inside
-            // that range springBack starts nothing and fling2 returns false.
-            scroller.springBack(0, currentOffset, 0, 0, minOffsetProvider(), maxOffsetProvider()) -> {
+            // that range springBack starts nothing and fling2 returns false. The range reaches out
+            // to the current offset, so the way back is animated and not clamped.
+            scroller.springBack(0, currentOffset, 0, 0, minOffset, maxOffset) -> {
+                range = min(currentOffset, minOffset)..max(currentOffset, maxOffset)
             }
             else -> return false
         }
         // The invalidation lets computeScroll run, and the FLING state switches setOffset over to
-        // the fling bounds.
+        // the fling range.
+        flingRange = range
         flingDirection = direction
         invalidateScroll()
         setScrollState(ScrollState.FLING)
@@ -344,11 +360,11 @@
 
     // Moves to the offset dy (clamped), shifts the filtered children and reports the rest to the parent.
     fun setOffset(dx: Int, dy: Int, consumedX: Int, consumedY: Int) {
-        // During a fling, the narrower bounds set by fling2 apply; otherwise the providers are
-        // read anew on each call. If max is below min, min wins.
+        // During a fling, the range set by fling2 applies; otherwise the providers are read anew
+        // on each call. If max is below min, min wins.
         val isFling = scrollState == ScrollState.FLING
-        val maxOffset = if (isFling) flingMaxOffset else maxOffsetProvider()
-        val minOffset = if (isFling) flingMinOffset else minOffsetProvider()
+        val maxOffset = if (isFling) flingRange.last else maxOffsetProvider()
+        val minOffset = if (isFling) flingRange.first else minOffsetProvider()
 
         currentOffset = dy
         if (dy > maxOffset) {
@@ -365,9 +381,10 @@
         val unconsumed = dy - currentOffset
         when (diff) {
             0 -> {
-                // No change during a fling means a bound was hit, so the scroller stops and the
-                // next computeScroll reports IDLE.
-                if (isFling && !scroller.isFinished()) {
+                // No change with a remainder left over means the fling is held at a bound, so the
+                // scroller stops and the next computeScroll reports IDLE. No change without a
+                // remainder is only a step shorter than a pixel, and the fling goes on.
+                if (isFling && unconsumed != 0 && !scroller.isFinished()) {
                     scroller.abortAnimation()
                 }
             }
@@ -626,21 +643,20 @@
         return dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
-    // fling2 runs before the direction checks, so those checks change only the result. Whenever it
-    // is false, the parent's pre-fling answer is returned instead.
+    // The direction is checked before fling2 runs, so a fling that is not allowed never starts and
+    // the result matches what was started. Whenever nothing starts here, the parent's pre-fling
+    // answer is returned instead.
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val velocity = -velocityY.toInt()
-        var consumed = flingEnabled && fling2(velocity, nestedDirection.opposite())
-        if (velocityY > 0 && !nestedDirection.allowsUp()) {
-            consumed = false
-        }
-        if (velocityY < 0 && !nestedDirection.allowsDown()) {
-            consumed = false
-        }
-        if (!consumed) {
-            return dispatchNestedPreFling(velocityX, velocityY)
-        }
-        return consumed
+        val allowed = when {
+            velocityY > 0 -> nestedDirection.allowsUp()
+            velocityY < 0 -> nestedDirection.allowsDown()
+            else -> true
+        }
+        if (flingEnabled && allowed && fling2(velocity, nestedDirection.opposite())) {
+            return true
+        }
+        return dispatchNestedPreFling(velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
